The gift grid adapter can only show the list it was built with. When a screen wants to reload the gifts, show a further page, or empty the grid, it has to keep changing its own list and trigger a redraw itself, or build a new adapter. A null list, which clearing would naturally produce, makes the grid crash when it asks how many cells there are. The adapter should be able to replace, append to and clear its gifts, redraw the grid itself, and treat a missing list as an empty grid.

Today the adapter gets its data once, in the constructor, and keeps the caller's list by reference in a raw `items` field. `getCount` returns `this.items.size()` with no check. `getView` looks up each cell's gift with a direct cast, `(GiftInfo)this.items.get(position)`. The only other method in the class that touches the list is `getItem`, which returns `this.items.get(position)`. To change what the grid shows, a screen has to mutate the list it handed over and then call `notifyDataSetChanged` on the adapter, or throw the adapter away and create a new one. Both put the adapter's bookkeeping in the caller's hands.

The one caller I know of builds the adapter from a `tryList` held by the activity. That activity probably fills the list as results arrive. Any paging or refresh it wants therefore lives outside the adapter, and every screen that reuses this grid would have to repeat that work.

There is also a sharp edge around null. The constructor accepts whatever it is given, and `getView` already guards against a null or empty list. `getCount`, however, dereferences `items` unconditionally. A grid built with a null list, or one that a screen wants to empty by dropping its list, throws a NullPointerException as soon as the framework asks for the count. So the guard in `getView` only covers half the problem.

I want the adapter to own three operations: replace the whole list, append a further page, and clear. Each should redraw the grid on its own. I also want one safe way to read a gift at a position, which `getView` will use too. `getCount` should report zero when there is no list, so that replacing the list with null simply shows an empty grid.

The main design choice is whether the adapter should copy the caller's list or keep sharing it. The constructor shares it today, and the activity probably relies on that: it may still add to `tryList` and call `notifyDataSetChanged` by hand. If I switched to a private copy, that existing pattern would silently stop updating the grid. So `setItems` keeps the new list by reference, exactly as the constructor does. `addItems` and `clear` work on that same list in place. The field comment has to say this plainly: a caller holding the list will see appended gifts and a cleared list as well. The comment also has to say that the field may now be null.

One consequence of sharing is that `addItems` and `clear` need a list that can grow and shrink. A fixed-size list, such as one returned by `Arrays.asList`, would throw UnsupportedOperationException. The activity's list is probably an ordinary ArrayList, so I accept that limit rather than copy defensively and break the sharing. When the field is null, `addItems` starts a fresh `ArrayList` instead of failing. That is the one place a new list appears, and it needs the `java.util.ArrayList` import.

`addItems` takes a raw `List`, to match the constructor and the field. `addAll` on a raw list draws an unchecked warning, so that method carries `@SuppressWarnings("unchecked")`. A null or empty page returns early without redrawing. That avoids a pointless layout pass when a page request comes back empty. `clear` likewise does nothing when there is nothing to clear. Otherwise it empties the list in place and notifies.

For reading, I add a public `getGift(int position)`. It returns null when there is no list or the position is outside `0 .. size-1`, and otherwise returns the element cast to `GiftInfo`. `getView` switches to it. Because the framework only asks for positions below `getCount`, the cell binding behaves exactly as before: the same gift comes back for every valid position. The existing `if (gift != null)` check in `getView` already copes with a null result. I deliberately leave `getItem` alone. It still returns `this.items.get(position)` and still throws for a bad position. Changing its exceptions or its return type is not part of this task, and callers of the BaseAdapter contract may expect the current behaviour.

The comment on `getItemId` stays true. Ids are positions, and replacing or clearing the list changes which gift a given position means. Appending keeps existing positions stable, so paging does not disturb cells already on screen. The file header describes the adapter as binding a list of gifts to cells. It should also mention that the list can be replaced, extended or cleared, so that a reader of the class learns about these operations up front.

Here are two examples. Take a grid built from a list holding gifts A and B. Today `getCount` is 2. To show a second page with C, D and E, the caller must add them to its own list and call `notifyDataSetChanged`. With the new lines, `addItems` with those three gifts leaves `getCount` at 5, with positions 0 and 1 still A and B and positions 2 to 4 holding C to E, and the grid redraws. The caller's own list now holds five gifts too. For the second example, take an adapter built with null. Today the first `getCount` call throws. With the new lines it returns 0, `getView` is never asked for a cell, and a later `addItems` with A creates a new list of one. `getCount` becomes 1, but the caller's variable still holds null, because there was no shared list to grow.

All three mutators call `notifyDataSetChanged`, so they must run on the main thread, like any other adapter change. That is worth stating to callers, though it needs no code here.

A test should pin down several things. `getCount` should be 0 for a null list and after `clear`. `addItems` with null or an empty list should leave the count unchanged and not notify. `addItems` on a null list should create a list and count its gifts. `setItems` should make the adapter and the caller's list the same object. `getGift` should return null for -1 and for `getCount()`, and the right gift in between. `getView` should still return null when the list is empty.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of GiftInfo objects to grid cells, each showing a name, points, an image and a
+ * change button. The list can later be replaced, extended with a further page or cleared, and the
+ * grid redraws itself each time. Each cell shows a name, points, an image and a
  * change button. getView reuses recycled cells through a view holder kept in the view tag, fills
  * the texts, and starts an asynchronous image load through the shared ImageLoader. It then
  * attaches fresh click listeners that read context from this adapter to launch the gift draw
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
@@ -33,8 +36,10 @@
 	  Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list: getView casts every element to GiftInfo, so any other element type fails with
-	 * ClassCastException.
+	 * Raw list shared with the caller: the adapter keeps it by reference, and addItems and clear
+	 * change it in place, so a caller holding the same list sees those changes too. May be null,
+	 * which shows an empty grid. getView casts every element to GiftInfo, so any other element
+	 * type fails with ClassCastException.
 	 */
 	private List items;
 	
@@ -48,6 +53,8 @@
 	  
 		@Override
 		public int getCount() {
+			if (this.items == null)
+				return 0;
 			return this.items.size();
 		}
 	
@@ -62,6 +69,51 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids shift whenever the list contents change.
 			return position;
+		}
+		
+		/**
+		 * Replaces the gifts shown by the grid with the given list and redraws it. The list is kept
+		 * by reference, as in the constructor; null shows an empty grid.
+		 */
+		public void setItems(List items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends a further page of gifts after the ones already shown and redraws the grid. The
+		 * gifts are added to the shared list itself, which must therefore be able to grow; when
+		 * there is no list yet a new one is started. Null or empty pages leave the grid unchanged.
+		 */
+		@SuppressWarnings("unchecked")
+		public void addItems(List moreItems) {
+			if ((moreItems == null) || (moreItems.size() == 0))
+				return;
+			if (this.items == null)
+				this.items = new ArrayList();
+			this.items.addAll(moreItems);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes every gift from the grid. The list is emptied in place, so a caller holding the
+		 * same list sees it emptied as well.
+		 */
+		public void clear() {
+			if ((this.items == null) || (this.items.size() == 0))
+				return;
+			this.items.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the gift at the given position, or null when there is no list or the position
+		 * lies outside it.
+		 */
+		public GiftInfo getGift(int position) {
+			if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+				return null;
+			return (GiftInfo)this.items.get(position);
 		}
 	
 		
@@ -87,7 +139,7 @@
 				        holder = (GiftViewHolder)convertView.getTag();
 			        } 	      
 
-			        GiftInfo gift = (GiftInfo)this.items.get(position);
+			        GiftInfo gift = getGift(position);
 			        if (gift != null)
 			        {
 			        	holder.nameText.setText(gift.getName());
